In the science task list, each row shows one date without saying what it is. A plan with no start date shows its creation date in exactly the same form, and a plan with neither date shows the formatted value of time zero. Users can therefore mistake these for scheduled dates. A row should make clear whether its date is a real start date, only a creation date, or not set, and real start dates should stand out.

The date on each row comes from one expression: `item.startDt ?:item.createDt?:0L`, passed to `DateUtil.toDate` with `DATE_FORMAT_M`. That chain puts three different situations into one number before anything is formatted, so `tv_task_item_tiem` cannot tell them apart. When `startDt` is null, the creation date takes its place unmarked, and when both are null, 0L is formatted as though it were a date. In a task list the natural reading of a date is when the task takes place, so two of the three cases mislead the reader.

I want to keep the order of preference, because the creation date is still useful when no start date exists. What has to change is that the choice stays visible up to the point where the text is written. I therefore replace the elvis chain with a `when` over the two nullable values, in a small function that binds the date view. A start date keeps its present text. A creation date gets the prefix "创建于 ", and a plan with neither shows "日期未定". Simply blanking the date when there is no start date would be shorter, but it would throw away information that the row gives today. I also considered marking dates relative to the current day, but that depends on the unit of the stored times, which would have to be checked first, and it does not answer which date is being shown.

Take a plan whose `startDt` is null and whose `createDt` is a time that formats to some text D. Today the row shows D, exactly as it would for a plan that starts at that time. With the new binding it shows "创建于 D" at half opacity. For a plan with both fields null, today's row shows whatever `toDate` makes of 0L, probably a date in 1970. The new row shows "日期未定", also at half opacity, and `toDate` is not called for it.

The dimming uses `alpha` rather than a text colour. Rows are recycled, so whatever I set for an undated plan must be undone when the same view later shows a plan with a start date. Full opacity is simply 1f, whereas restoring a colour would mean knowing the one the layout uses. The function assigns both text and alpha on every bind, so no state carries over from an earlier row.

A `startDt` of 0L is not null, so it still counts as a start date and is formatted as before. I leave that alone, since nothing here says that zero means unset. The prefix makes the text longer, so the width of the date view in `adapter_task_item` still has to be checked on a narrow screen. Both task detail fragments build this adapter, one with selection off and one with it on. The constructor does not change, so they need no adjustment and both get the new date display.

A test should bind one plan for each of the three cases and check text and alpha. It should also bind a plan without a start date and then one with a start date to the same holder, and expect the plain date at alpha 1f. A plan with both dates should show only the start date. The header comment speaks merely of "a date", so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds plan rows of a science task list into adapter_task_item, labelling the first field as
  * hospital and the second as product. The list, select_tag, statusText and statusColor come from
- * TaskItemAdapter. Each bind runs the base binding, then writes names, a date, the status and the
- * selection marker.
+ * TaskItemAdapter. Each bind runs the base binding, then writes names, the date, the status and the
+ * selection marker. The date is the plan's start date; a creation date standing in for it is marked
+ * as such, and a plan without either says so.
  */
 package com.seltalio.host.doctor_assistant.viewModel.task
 
@@ -27,6 +28,24 @@
         return SmartRecyclerHolder(view)
     }
 
+    private fun formatPlanDate(time: Long): String {
+        return DateUtil.toDate(time, DateUtil.DATE_FORMAT_M).toString()
+    }
+
+    // Only a real start date is shown plain and at full opacity. Text and alpha are both written on
+    // every bind, so a recycled row keeps nothing of the plan it showed before.
+    private fun bindPlanDate(row: View, item: TaskDetailBean.Data.Plan) {
+        val startDt = item.startDt
+        val createDt = item.createDt
+
+        row.tv_task_item_tiem.text = when {
+            startDt != null -> formatPlanDate(startDt)
+            createDt != null -> "创建于 " + formatPlanDate(createDt)
+            else -> "日期未定"
+        }
+        row.tv_task_item_tiem.alpha = if (startDt != null) 1f else 0.5f
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = list[position]
@@ -39,8 +58,8 @@
         holder.rootView!!.tv_task_item_kehu_content.text = item.customerName ?: ""
         holder.rootView!!.tv_task_item_chanpin_content.text = item.productName ?: ""
 
-        // Shows startDt if set, else createDt, else 0L, formatted with DATE_FORMAT_M.
-        holder.rootView!!.tv_task_item_tiem.text = DateUtil.toDate(item.startDt ?:item.createDt?:0L, DateUtil.DATE_FORMAT_M).toString()
+        // Shows startDt if set, else createDt with a prefix, else a text saying no date is set.
+        bindPlanDate(holder.rootView!!, item)
         holder.rootView!!.tv_task_item_auditStatus.text = statusText(item)
         holder.rootView!!.tv_task_item_auditStatus.setTextColor(statusColor(item))
         holder.rootView!!.iv_select.visibility  = if(select_tag) View.VISIBLE else View.GONE
